The search box on the settings pages only does half of what people expect. Once something is typed, the only way back to the full list is deleting it character by character, and the keyboard's action key is not presented as a search key. Please let a page offer a one-tap way to empty the box, shown only while there is text, with a screen reader label the page supplies in its own language. Emptying should leave the cursor in the box. The keyboard should show a search key that dismisses it and keeps the query. Existing uses must keep compiling and gain no button unasked.

SearchField is a thin wrapper around OutlinedTextField. It passes the query in, hands every change to onQueryChange, shows the hint as a placeholder, puts a magnifier at the start, and fixes the field to a single line. Nothing is passed for the end of the box or for the keyboard. So the box looks like a search box, but beyond the magnifier it behaves like any other one-line text field.

Two gaps follow from that. First, there is no quick way to empty it. With the query "wall", the present lines draw the magnifier and the text, and the user has to delete four characters, or select and delete them, before the hint returns. Second, no keyboard options are given, so the action key is whatever the toolkit picks for a single-line field, probably a plain done key. On a page that filters as the user types, the natural last step is a search key that gets the keyboard out of the way of the results.

For the clear button I use the trailing icon slot of the text field, because the leading slot is already used in the same way and the component then takes care of placement. The condition is that the query is not empty, which is the same test that decides whether the hint shows. A query of one space therefore counts as something to clear: the hint is gone at that point, and a user looking at an apparently blank box needs the button more than anyone. Testing for blank text instead would leave that state without a way out.

The button has to have a spoken name. The magnifier is decoration and rightly has a null content description, but an icon that acts on a tap must say what it does. I don't want to bury an English sentence in this composable, since the title and the hint already come in from the caller as ready text. So the label becomes a parameter too, clearLabel, an optional string that comes last and defaults to null. When it is null there is no button at all, which is better than a button that a screen reader can't describe.

That default also settles compatibility. A call with only a query, a callback and a hint still compiles, whether its arguments are positional or named, and it draws no button. The price is that pages have to opt in by passing a label. I accept that, because the alternative is either an unlabelled control on every page or a required argument that breaks existing calls. Whoever owns those pages probably wants to add the translated text next to the hint they already have.

Clearing goes through the existing callback with an empty string. The field holds no text of its own, so the caller stays the single owner of the query and sees a clear as just another change. With "wall" and the label "Clear search", a tap calls onQueryChange with ""; once the caller stores that, the hint is back and the button disappears, because its condition no longer holds. A caller that ignores the callback keeps both its text and its button, which is consistent with how typing already works there.

Focus needs a little thought. After the search key has been pressed the box is no longer focused, and someone who then clears it most likely wants to type something else. So the clear action also asks for focus through a remembered FocusRequester attached to the field's modifier. If the field is still focused, the request changes nothing that matters. The requester belongs at the end of the modifier chain the wrapper already builds, after the width and the padding, so the layout is not touched.

For the keyboard I set the IME action to search and handle it by clearing focus, which takes the keyboard down with it. The handler is necessary: unlike done, the search action has no default behaviour in the toolkit, so setting the option alone would give a key that does nothing. Hiding the keyboard through its controller would be the other route, but clearing focus also removes the cursor, so the box visibly comes to rest. The query is not touched, so "wall" stays "wall" and the results stay filtered. This part applies to every use of the box, and it is the one difference that existing pages will notice.

I keep the button itself in a small private composable, so the argument list of the text field stays readable. The documentation comment has to grow as well: it only mentions the hint today, and a caller needs to know that the label switches the button on and should be translated.

A Compose test should pin down a few things: no clear button without a label even when there is text; with a label, no button for an empty query and one for "wall" or a single space; a tap reporting exactly one change to "" and leaving the field focused; and the search action dropping focus without calling onQueryChange.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,8 +24,13 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,18 +81,56 @@
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = contentPadding, content = content)
 }
 
-/** Single-line search box that shows [hint] while [query] is empty. */
+/**
+ * Single-line search box that shows [hint] while [query] is empty. The search key of the keyboard
+ * puts the keyboard away and leaves the query as it is.
+ *
+ * With a [clearLabel], a button that empties the query is shown at the end of the box while there
+ * is text in it. Screen readers speak the label, so it should be translated. Without a label there
+ * is no button.
+ */
 @Composable
-fun SearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    clearLabel: String? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = PreferenceGroupDefaults.horizontalMargin, vertical = 8.dp),
+            .padding(horizontal = PreferenceGroupDefaults.horizontalMargin, vertical = 8.dp)
+            .focusRequester(focusRequester),
         placeholder = { Text(hint) },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = if (clearLabel != null && query.isNotEmpty()) {
+            {
+                ClearSearchButton(
+                    label = clearLabel,
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         shape = RoundedCornerShape(PreferenceGroupDefaults.outerCorner),
     )
 }
+
+/** Button at the end of a [SearchField] that empties it; screen readers speak [label]. */
+@Composable
+private fun ClearSearchButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Outlined.Clear, contentDescription = label)
+    }
+}
